When a recycled song row is bound to an item that carries no song, it keeps showing the previous song. This happens for an unrecognized item type, and for a SongItem whose wrapped song is null. The row keeps the old title and artist, and if that old song was the current one, it also stays tinted with the accent color. The list then shows a stale, possibly highlighted entry that has nothing to do with the data behind it. Such a row should come out empty, in the normal primary and secondary colors.

Today setItemData works out a Song from the item. It takes the item itself when it is a Song, or the wrapped song when it is a SongItem. When that yields null, it returns straight away. The comment above that check even says so: a reused holder keeps its old title and artist. Everything that updates the views (the two setText calls and the highLightItem call) sits after that early return, so nothing on the null path touches them.

The cause is plain recycling. A holder keeps whatever text and colors its last bind left behind. Suppose it was last bound to a Song with id 7, title "Song A", artist "Artist A", while SongManager reported 7 as the current id. Both lines then carry the accent color. If the next bind is a SongItem whose getSong returns null, the row still reads "Song A" / "Artist A" in accent color. The same happens for any IAdaptableItem that is neither a Song nor a SongItem. The bind comment about the reset branch shows the author already cared about stale highlighting for real songs. The null path is the one hole left.

The fix I want keeps the early return, but first it empties both text views and puts the colors back to the non-highlighted state. In the example above, the row would then show empty title and artist lines in the theme's primary and secondary text colors. A normal bind of a real song is unchanged: it still sets text from getTitle and getArtist and still goes through highLightItem with isHighlight(song).

I considered routing the reset through highLightItem(theme, null, false), since its false branch already restores the normal colors. I am avoiding that. SongMediumViewHolder overrides highLightItem with the same three arguments and calls super. It probably reads the song to style its own extra views, so handing it a null song risks a crash in the subclass. Instead I pull the two "normal color" calls into a small private helper. The false branch of highLightItem and the new clearing method both use it. Then "restore the normal colors" means one thing in one place, and the javadoc's promise that the non-highlight branch matches applyXTheme stays true. I leave applyXTheme alone. It already sets exactly those colors and runs from the base constructor, and it also themes the album-art icon and the ripple, which the reset has no reason to redo.

The clearing method is protected, not private. A subclass that shows more views can then override it, call super, and clear its own fields too. SongMediumViewHolder keeps working unchanged, because it calls super.setItemData and its overrides keep their signatures. I set the text to the empty string rather than null. That makes the intent obvious and avoids any doubt about which setText overload applies.

One edge case is a null theme from XThemeManager.getInstance().getTheme(). highLightItem already treats a null theme as "leave colors as they are". The clearing path does the same: it always empties the text but skips the color calls when there is no theme. Another edge case is an item that is a Song with an empty title. That is a real song, goes down the normal path, and is not affected. Clicks are unaffected too, because the row listener set in initViews stays in place and the base class decides what a click means.

Three comments need mending. The class header says any other item leaves the row's previous text in place, which will no longer be true. The comment above the null check describes the stale behaviour as intended. The new method should explain why it does not go through highLightItem. The highLightItem javadoc can stay as written, since the helper applies exactly the primary and secondary colors it mentions.

A test should bind a holder to a current song, which must give accent colors and the song's text. It should then rebind the holder to a SongItem with a null song and assert that both text views are empty and carry the primary and secondary colors. A second case should do the same with an item of an unrelated IAdaptableItem type. A third should bind with a null theme and check that the text is cleared while the colors stay put.

@@ -2,8 +2,9 @@
  * Binds one song row: it shows the title and artist and colors them from the current theme. When
  * the song's id equals the id SongManager reports as current, both lines are tinted with the
  * accent color. The base constructor runs initViews before applyXTheme, so the three views exist
- * before they are themed. setItemData accepts a Song or a SongItem that wraps one, and any other
- * item leaves the row's previous text in place.
+ * before they are themed. setItemData accepts a Song or a SongItem that wraps one. Any other
+ * item, or a SongItem without a song, empties both lines and drops any highlight, so a reused row
+ * never shows a stale song.
  */
 package com.jallevia.app.x.adapter.holder;
 
@@ -67,9 +68,11 @@
             song = ((SongItem)item).getSong();
         }
 
-        // An unrecognized item type, or a SongItem whose getSong returns null, returns here
-        // without clearing the views. A reused holder then keeps its old title and artist.
+        // An unrecognized item type, or a SongItem whose getSong returns null, clears the row
+        // before returning. Holders are reused, so leaving the views alone would keep the title,
+        // artist and highlight of whatever song this holder showed last.
         if (song == null) {
+            clearItemData();
             return;
         }
 
@@ -98,10 +101,33 @@
                 XThemeManager.getInstance().applyThemeForTextViews(theme.getAccentColor(),
                         mTvTitle, mTvArtist);
             }else {
-                XThemeManager.getInstance().applyThemeForTextViews(theme.getPrimaryTextColor(), mTvTitle);
-                XThemeManager.getInstance().applyThemeForTextViews(theme.getSecondaryTextColor(), mTvArtist);
+                applyNormalTextColors(theme);
             }
         }
+    }
+
+    /**
+     * Empties the title and artist and restores the normal, non-highlighted text colors, so a
+     * reused holder shows nothing from the song it was last bound to. The colors are restored
+     * directly rather than through highLightItem, because there is no song to hand to it. A null
+     * theme leaves colors unchanged, as in highLightItem.
+     */
+    protected void clearItemData() {
+        mTvTitle.setText("");
+        mTvArtist.setText("");
+        final XTheme theme = XThemeManager.getInstance().getTheme();
+        if (theme != null) {
+            applyNormalTextColors(theme);
+        }
+    }
+
+    /**
+     * Applies the primary color to the title and the secondary color to the artist, the same
+     * colors that applyXTheme sets.
+     */
+    private void applyNormalTextColors(final XTheme theme) {
+        XThemeManager.getInstance().applyThemeForTextViews(theme.getPrimaryTextColor(), mTvTitle);
+        XThemeManager.getInstance().applyThemeForTextViews(theme.getSecondaryTextColor(), mTvArtist);
     }
 
     /**
